When handling a meter reading, we can only find the reading dated just before it on the same counter. There is no way to get the reading dated just after it, which is needed to check consumption on both sides of a changed reading. There is also no way to get a counter's whole reading history as the errand currently sees it, with changed readings taking the place of originals on the same date. The previous-reading lookup should keep its current results, and it and the new lookups should also work from a counter number and date alone. The reading passed in must carry a register.

Today getPreviousReadingToReading does everything inline. It takes the changed readings of manipulation type CHANGE or ADD through DataCarrierUtil and the full original reading list. It fills a TreeMap keyed by reading date with every reading that has a value and a date on the counter of the given reading. Changed readings go in first, and an original is added only for a date that no changed reading already fills. It then asks lowerEntry for the strictly earlier date. That map is the errand's effective history for one counter, ordered by date, but the method builds it and keeps nothing of it except one neighbour.

The gap is plain from that shape. A maintainer who wants the reading after a given one has to copy the whole method and swap lowerEntry for higherEntry. A maintainer who wants the full ordered history has to copy the two loops again. The priority rules would then live in three places: value and date present, same counter, changed over original. They would drift apart as soon as one copy is touched. The obvious move is to give the map-building its own private method that takes a counter number and returns the TreeMap. The public lookups then become thin readers of that map.

The helper takes an Integer counter number rather than a reading. The file already has lookups keyed by counter number and date, getChangedReadingForCounterAndDate and getOriginalReadingForCounterAndDate, and a caller that is about to create a reading often has a counter and a date but no reading object yet. So next to getPreviousReadingToReading and a new getNextReadingToReading, both taking a reading, I add getPreviousReadingForCounterAndDate and getNextReadingForCounterAndDate. The reading-based methods just pull the counter number from the register and the date from the reading and delegate. The history is offered as getReadingHistoryForCounter. It returns a new ArrayList over the map's values, so the list comes oldest first and a caller can change it without touching the map. That needs an import of java.util.ArrayList.

I considered making the history the only new entry point and letting callers search it themselves. That would push date comparison into every caller, and the strict before/after rule would be easy to get wrong in a list scan. The TreeMap already answers it exactly with lowerEntry and higherEntry, so keeping those calls inside the utility is both shorter and safer.

I also considered leaving getPreviousReadingToReading as it is and adding the new methods beside it. That keeps two copies of the loops, which is exactly the drift I want to avoid. Instead the existing loops become the body of the helper in place. Their conditions now compare each candidate's counter number with the counter argument instead of with the given reading's counter, and the comments on them now speak of the given counter. The unchecked suppression moves onto the helper, because the DataCarrierUtil and getOriginalDataList calls now live there.

The lowerEntry block stays in the previous lookup with the same shape. It first checks that the map is not empty, then takes lowerEntry of the date and returns the entry's value or null. Only the argument changes, from reading.getReadingDate() to the readingDate parameter, and the comment's example now speaks of the given date instead of the given reading. The next lookup mirrors it with higherEntry. Keeping the isEmpty check matters. TreeMap.lowerEntry with a null key on a non-empty map throws, and on an empty map the old code never got that far and returned null. The new code keeps both behaviours for the previous lookup and gives the next lookup the same ones.

Here is one example for counter 1. The changed readings have values on day 10 and day 30, and the originals have values on day 10 and day 20. Today the map holds day 10 from the changed data, day 20 from the original data and day 30 from the changed data. For a reading on day 30, getPreviousReadingToReading returns the day 20 original. After the change the same call returns the same day 20 original, because the same map is built and the same lowerEntry is used. The new getNextReadingToReading for a reading on day 10 returns the day 20 original, and for day 30 it returns null. getReadingHistoryForCounter for counter 1 returns the changed day 10 reading, the original day 20 reading and the changed day 30 reading, in that order. The original day 10 reading is left out because a changed reading fills that date.

In a second example the given reading is on day 25, so the map has no entry on that date. The previous lookup returns day 20 and the next lookup returns day 30. With the given reading on day 10, the previous lookup returns null, since lowerEntry never returns a reading on the given date itself and nothing is earlier. Both lookups are strict on both sides, so a reading is never its own neighbour, even when it sits in the map itself.

One behaviour shifts at the edge. Today the given reading's register is only dereferenced inside the loop conditions, after a candidate has passed the value and date checks. A reading without a register therefore throws as soon as any candidate qualifies, but returns null when no candidate does. With delegation the counter number is read up front, so a reading without a register now fails even when the errand holds no qualifying reading. The old null in that case was accidental, since such a reading cannot be placed on any counter. I state the requirement in the doc comments and in the task rather than add a guard that would turn today's exception into a silent null.

Candidate readings are treated as before. A changed or original reading with a value and a date but no register still throws inside the helper, exactly as the inline loops do today. Changing that would be a separate decision about data quality, and it would alter today's results for the previous lookup, so I leave the conditions' shape untouched. A null counter number passed to the counter-based methods makes every equals comparison false. The map is then empty, the lookups give null and the history gives an empty list, which seems the natural answer.

Within the changed data, a later changed reading on the same date still replaces an earlier one, because put overwrites. That rule now holds for the next lookup and the history too. I keep the comment that says so on the changed loop.

The existing caller in the gather function calls getPreviousReadingToReading with a reading and the case data. Its signature, return type and results stay the same, so it needs nothing. The sort test in the errand data test does not touch these methods. The file header comment claims the helpers only find the reading dated just before a given one, which would become incomplete, so I extend it to cover the following reading, lookups by date and the ordered history.

A test should pin down several things. The previous lookup returns the same entry as before for a reading on a date that is in the map and for one between dates. The next lookup is strict and returns null after the last date. Changed readings outrank originals on a shared date in the history and in both lookups, including an original that is newer than every changed reading. Readings without a value or without a date never appear. An errand with no qualifying readings gives null from both lookups and an empty history.

@@ -3,7 +3,8 @@
  * register infos in place, and return the same list. They look up a reading in the errand's
  * changed or original data by counter number, date and an optional reason. They create a changed
  * reading that copies an original one, and find the reading for the same counter dated just before
- * a given reading.
+ * or just after a given reading or date. They also list a counter's readings oldest first, where a
+ * changed reading takes the place of an original one on the same date.
  */
 package com.norlelor.wms.casehandling.util;
 
@@ -17,6 +18,7 @@
 import com.norlelor.wms.casehandling.model.util.DataCarrierUtil;
 import com.norlelor.wms.casehandling.service.inner.CaseDataFactory;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -153,8 +155,29 @@
 		return newReading;
 	}
 
+	/**
+	 * Returns the reading for the same counter as the given reading that is dated just before it,
+	 * or null if there is none. The given reading must carry a register.
+	 */
+	public static ErrandMeterReadingInfo getPreviousReadingToReading( ErrandMeterReadingInfo reading,  ErrandInfo errandInfo) {
+		return getPreviousReadingForCounterAndDate(reading.getRegister().getCounterNumber(), reading.getReadingDate(), errandInfo);
+	}
+
+	/**
+	 * Returns the reading for the same counter as the given reading that is dated just after it,
+	 * or null if there is none. The given reading must carry a register.
+	 */
+	public static ErrandMeterReadingInfo getNextReadingToReading(ErrandMeterReadingInfo reading, ErrandInfo errandInfo) {
+		return getNextReadingForCounterAndDate(reading.getRegister().getCounterNumber(), reading.getReadingDate(), errandInfo);
+	}
+
+	/**
+	 * Collects the readings of the given counter that have a value and a date, keyed by reading
+	 * date. Changed readings of manipulation type CHANGE or ADD take priority over original
+	 * readings on the same date.
+	 */
 	@SuppressWarnings("unchecked")
-	public static ErrandMeterReadingInfo getPreviousReadingToReading( ErrandMeterReadingInfo reading,  ErrandInfo errandInfo) {
+	private static TreeMap<Date, ErrandMeterReadingInfo> buildEffectiveReadingMapForCounter(Integer counterNo, ErrandInfo errandInfo) {
 		// Only changed readings of manipulation type CHANGE or ADD are considered here, while
 		// originals come from the full original list.
 		List<ErrandMeterReadingInfo> changedReadingList = DataCarrierUtil.getChangeDataList(ErrandMeterReadingInfo.class, errandInfo, ManipulationType.Type.CHANGE, ManipulationType.Type.ADD);
@@ -167,9 +190,9 @@
 		 * first check changed readings
 		 */
 		for (ErrandMeterReadingInfo changedReading : changedReadingList) {
-			// Only readings with a value and a date on the same counter as the given reading
-			// qualify; a later changed reading with the same date replaces an earlier one.
-			if (changedReading.getReadingValue() != null &&  changedReading.getReadingDate() != null && changedReading.getRegister().getCounterNumber().equals(reading.getRegister().getCounterNumber())) {
+			// Only readings with a value and a date on the given counter qualify; a later
+			// changed reading with the same date replaces an earlier one.
+			if (changedReading.getReadingValue() != null &&  changedReading.getReadingDate() != null && changedReading.getRegister().getCounterNumber().equals(counterNo)) {
 				readingMap.put(changedReading.getReadingDate(), changedReading);						
 			}
 		}
@@ -178,7 +201,7 @@
 		 * then check original readings
 		 */
 		for (ErrandMeterReadingInfo originalReading : originalReadingList) {
-			if (originalReading.getReadingValue() != null && originalReading.getReadingDate() != null && originalReading.getRegister().getCounterNumber().equals(reading.getRegister().getCounterNumber())) {
+			if (originalReading.getReadingValue() != null && originalReading.getReadingDate() != null && originalReading.getRegister().getCounterNumber().equals(counterNo)) {
 				// A changed reading keeps priority, so an original is used only for a date that no
 				// changed reading already fills.
 				if(!readingMap.containsKey(originalReading.getReadingDate()))
@@ -186,11 +209,21 @@
 			}
 		}
 
+		return readingMap;
+	}
+
+	/**
+	 * Returns the reading of the given counter dated just before the given date, or null if there
+	 * is none. A changed reading is preferred over an original one on the same date.
+	 */
+	public static ErrandMeterReadingInfo getPreviousReadingForCounterAndDate(Integer counterNo, Date readingDate, ErrandInfo errandInfo) {
+		TreeMap<Date, ErrandMeterReadingInfo> readingMap = buildEffectiveReadingMapForCounter(counterNo, errandInfo);
+
 		if(!readingMap.isEmpty()) {
 			// lowerEntry gives the strictly earlier date. With readings on days 10, 20 and 30 and
-			// the given reading on day 30, this yields day 20; a reading on the given date itself
+			// the given date on day 30, this yields day 20; a reading on the given date itself
 			// is never returned.
-			Map.Entry<Date, ErrandMeterReadingInfo> previousReading = readingMap.lowerEntry(reading.getReadingDate());
+			Map.Entry<Date, ErrandMeterReadingInfo> previousReading = readingMap.lowerEntry(readingDate);
 			
 			if(previousReading == null) {
 				return null;
@@ -202,4 +235,36 @@
 		return null;
 	}
 
+	/**
+	 * Returns the reading of the given counter dated just after the given date, or null if there
+	 * is none. A changed reading is preferred over an original one on the same date.
+	 */
+	public static ErrandMeterReadingInfo getNextReadingForCounterAndDate(Integer counterNo, Date readingDate, ErrandInfo errandInfo) {
+		TreeMap<Date, ErrandMeterReadingInfo> readingMap = buildEffectiveReadingMapForCounter(counterNo, errandInfo);
+
+		if(!readingMap.isEmpty()) {
+			// higherEntry gives the strictly later date. With readings on days 10, 20 and 30 and
+			// the given date on day 10, this yields day 20; a reading on the given date itself
+			// is never returned.
+			Map.Entry<Date, ErrandMeterReadingInfo> nextReading = readingMap.higherEntry(readingDate);
+
+			if(nextReading == null) {
+				return null;
+			} else {
+				return nextReading.getValue();
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the readings of the given counter that have a value and a date, oldest first, with
+	 * one reading per date. A changed reading of manipulation type CHANGE or ADD takes the place
+	 * of an original reading on the same date. The returned list is a new list.
+	 */
+	public static List<ErrandMeterReadingInfo> getReadingHistoryForCounter(Integer counterNo, ErrandInfo errandInfo) {
+		return new ArrayList<ErrandMeterReadingInfo>(buildEffectiveReadingMapForCounter(counterNo, errandInfo).values());
+	}
+
 }
